The pull-to-refresh list gives the user no feedback at all. A pull that falls short of the trigger distance shows nothing, so people cannot tell whether pulling does anything. Once a refresh starts, nothing shows that it is running, and nothing shows when it ends. I want a visible hint at the top of the list that follows the pull as it happens, and a clear "refreshing" state until the refresh is finished. The app's own wording should be able to replace the default text. When the refresh fires must not change, and the list rows must not move while the finger is still down.

Today `dispatchTouchEvent` does all the work without showing anything. On ACTION_DOWN it records `downY` if `isAtTop()` holds. On ACTION_MOVE it either starts tracking, the first time the top is reached, or fires the listener once the finger is more than `pullDistance` below `downY`. `pullDistance` is three scaled touch slops. ACTION_UP and ACTION_CANCEL clear `downY`. Every event then goes on to the list unchanged. The `refreshing` flag only gates the listener. No pixel on screen depends on `downY`, `refreshing` or the pull distance, so the user has no way to see how far they have pulled or that a refresh is in progress.

Take a slop of 8 pixels, so `pullDistance` is 24. A gesture that starts at the top with y = 100 and moves to 112 does nothing visible under the present lines. At 125 the difference is 25, which is more than 24, so `Refresh` runs silently. Afterwards the screen looks exactly as it did before. With the change, the move to 112 leaves `pulled` at 12 and draws a band at the top with the pull text, its baseline 12 pixels lower than at rest. At 125 the refresh fires at the same moment as before. The band then switches to the refreshing text at the full 24-pixel offset and stays until `finishRefresh` runs.

The obvious way to show this, given that the class is a vertical LinearLayout, would be a TextView child above the list that turns visible during a pull. I reject that. The list is added with MATCH_PARENT height, and a header appearing mid-gesture would push the list down by its own height while the finger is on it. The ListView converts touches into its own coordinates, so the finger would seem to jump upward by the header's height, and the list would scroll its content away from the top. That would fight the very pull being tracked. A ListView header view is worse. It would shift every adapter position, and the chat screen calls `setSelection(list.size())` and `setSelection(countPositionMessage - 1)`, which assume item 0 is the first message.

So I draw the indicator over the list instead. I override `dispatchDraw`, let `super.dispatchDraw` paint the children first, and then draw a translucent band and a centred line of text on top. No layout changes and no coordinates move. The LinearLayout has no background, so its own `onDraw` is probably skipped. `dispatchDraw` still runs on every draw pass, so nothing needs `setWillNotDraw`.

A new `pulled` field holds the state the drawing needs. It is the distance of the finger below `downY` in the tracked pull, clamped at 0, and it is 0 whenever nothing should show. In the MOVE branch I split the old single condition. The outer test becomes `downY >= 0 && !refreshing && refreshListener != null`, and inside it the distance is computed once. Above `pullDistance`, the existing refresh path runs unchanged: `refreshing` is set, `downY` is cleared, `Refresh` is called. In addition, `pulled` is reset and the view is invalidated before the listener runs. Otherwise `pulled` takes the clamped distance and the view is invalidated. The trigger condition is the same strict greater-than against `pullDistance` as before. With no listener the branch is still skipped, so a listless view shows no misleading hint. UP and CANCEL clear `pulled` and invalidate only when there was something showing.

In `dispatchDraw`, `refreshing` wins: the refreshing text is drawn at an offset of `pullDistance`. Failing that, a positive `pulled` draws the pull text at an offset of `Math.min(pulled, pullDistance)`. Otherwise the method returns right after the children. The band runs from `getPaddingTop()` down to the text's descent below the baseline, so it grows with the pull up to the trigger distance. That growth is the feedback that tells the user how close they are.

`finishRefresh` has to make the band go away. Until now it only wrote a boolean, so nothing stopped a caller from using it off the UI thread. To keep that safe I use `postInvalidate()`, which the framework allows from any thread, instead of `invalidate()`. The chat activity calls `finishRefresh` from inside `Refresh`. In that case the order works out: the MOVE branch invalidates, the listener clears `refreshing`, and the next draw sees neither a refresh nor a pull, so nothing is drawn.

The wording is the one thing an app must be able to supply, because the chat screen probably does not want hard-coded English. I add a public `setRefreshTexts(pullText, refreshingText)` that stores both and invalidates. The defaults are plain strings in fields. The colours and the 14sp text size, computed from `scaledDensity` in the constructor, stay internal. Making those configurable is a separate concern. The new paints need imports of Canvas, Color and Paint from android.graphics, which sort between the content and util imports.

Edge cases. A finger that pulls down and then comes back above `downY` gives a negative distance, so `pulled` clamps to 0 and the band disappears while tracking continues. A new gesture that starts while a refresh is still running hits `!refreshing` as false, so the band stays at its refreshing position and no second refresh fires. That matches the old gating. A cancelled gesture behaves like a release. Nothing in ACTION_DOWN needs to change, because UP and CANCEL always leave `pulled` at 0 before the next down. The comment at the head of the file and the class javadoc both describe the view as silent about its state, so they need a sentence on the indicator and on `setRefreshTexts`.

For tests, the existing case that pulls the list and counts `refreshes[0]` should keep exactly its counts. That pins down that the trigger distance, the once-per-gesture rule and the `finishRefresh` gating are unchanged. A new case should send a down at the top and a move of less than `pullDistance`. It should then draw the view into a bitmap-backed Canvas and check that the top row of pixels differs from a draw taken before the move. After an up event, a further draw should match the untouched one again. A third case should check that after a refresh fires, the band stays drawn until `finishRefresh` is called and the looper has run the posted invalidate.

@@ -2,11 +2,16 @@
  * Wraps a full-size ListView and looks at every touch before passing it on unchanged. A gesture
  * that starts at the list's top, or reaches the top during the gesture, records its y. Once the
  * finger is more than three touch slops below that y, the listener's Refresh runs. The refreshing
- * flag then blocks further refreshes until finishRefresh clears it.
+ * flag then blocks further refreshes until finishRefresh clears it. While a pull is tracked a band
+ * drawn over the top of the list grows with it and asks the user to keep pulling; while a refresh
+ * runs the band says so, until finishRefresh clears it.
  */
 package com.pelmelin;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -16,7 +21,8 @@
 
 /**
  * A ListView in a layout that calls its listener's Refresh when the user pulls the list down while
- * it is at its top. It refreshes once until finishRefresh is called.
+ * it is at its top. It refreshes once until finishRefresh is called. The pull and the running
+ * refresh are shown over the top of the list; setRefreshTexts replaces their wording.
  */
 public class RefreshableListView extends LinearLayout {
 
@@ -26,6 +32,12 @@
 
     private final ListView listView;
     private final int pullDistance;
+    private final Paint bandPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence pullText = "Pull down to refresh";
+    private CharSequence refreshingText = "Refreshing...";
+    /** How far the finger is below downY in the tracked pull, or 0 when no pull is shown. */
+    private float pulled;
     private onListRefreshListener refreshListener;
     private boolean refreshing;
     /**
@@ -44,6 +56,10 @@
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
+        bandPaint.setColor(0xE0FFFFFF);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public ListView getListView() {
@@ -60,6 +76,18 @@
 
     public void finishRefresh() {
         refreshing = false;
+        // postInvalidate keeps finishRefresh safe to call from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the wording drawn over the list: pullText while the user pulls, refreshingText while
+     * a refresh runs.
+     */
+    public void setRefreshTexts(CharSequence pullText, CharSequence refreshingText) {
+        this.pullText = pullText;
+        this.refreshingText = refreshingText;
+        invalidate();
     }
 
     private boolean isAtTop() {
@@ -67,6 +95,28 @@
         // and must not be scrolled above the top padding.
         return listView.getChildCount() == 0
                 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        CharSequence text;
+        float offset;
+        if (refreshing) {
+            text = refreshingText;
+            offset = pullDistance;
+        } else if (pulled > 0) {
+            text = pullText;
+            offset = Math.min(pulled, pullDistance);
+        } else {
+            return;
+        }
+        // The band grows with the pull, up to the refresh distance, and is drawn over the list so
+        // showing it never moves the rows under the finger.
+        float top = getPaddingTop();
+        float baseline = top + offset + textPaint.getTextSize();
+        canvas.drawRect(0, top, getWidth(), baseline + textPaint.descent(), bandPaint);
+        canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, textPaint);
     }
 
     @Override
@@ -80,17 +130,31 @@
                 // the point where the top was reached.
                 if (downY < 0 && isAtTop()) {
                     downY = event.getY();
-                } else if (downY >= 0 && !refreshing && event.getY() - downY > pullDistance && refreshListener != null) {
-                    refreshing = true;
-                    // Clearing downY ends this pull, so one gesture can refresh at most once, even
-                    // if finishRefresh is called during it.
-                    downY = -1;
-                    refreshListener.Refresh(this);
+                } else if (downY >= 0 && !refreshing && refreshListener != null) {
+                    float distance = event.getY() - downY;
+                    if (distance > pullDistance) {
+                        refreshing = true;
+                        // Clearing downY ends this pull, so one gesture can refresh at most once,
+                        // even if finishRefresh is called during it.
+                        downY = -1;
+                        pulled = 0;
+                        invalidate();
+                        refreshListener.Refresh(this);
+                    } else {
+                        // A finger back above where the pull began shows nothing but keeps tracking.
+                        pulled = Math.max(distance, 0);
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                // A pull let go short of the distance leaves nothing drawn; a running refresh stays.
+                if (pulled > 0) {
+                    pulled = 0;
+                    invalidate();
+                }
                 break;
             default:
                 break;
